Shrinking over-tall strange characters does not work for a displayed character made of several UTF-16 chars, such as a letter with stacked marks. Each char is judged alone, so a tall stack can stay oversized, or a resize can cover only part of it. Ratios also stick: one measured with one typeface is reused for every other, and text that already carries a resize never gets it corrected.

Resize each displayed character as a whole, using the current paint, and update or drop outdated resizes. setStrangeCharResizeSpan should return true whenever it changes a resize, removals included, and false otherwise.

setStrangeCharResizeSpan folds over the spannable one Char at a time. For each Char that CharUtilsKt.isStrangeCharacter accepts, it asks getOverHeightPorportion for a ratio and, if it gets one, sets a StrangeCharRelativeSizeSpan from index to index + 1. The measurement underneath is getTextBounds on c.toString(), from 0 to 1. So both the decision and the span are tied to a single UTF-16 unit, whatever the reader actually sees as one character.

That is wrong for text where several chars draw as one glyph stack. A combining mark measured alone has only its own small bounds, although the stack it forms with its base letter may be far taller than the reference string "Ag啊". Half of a surrogate pair measured alone says nothing useful about the real character. And when one char of a stack does get a span, the size change falls in the middle of something that should be shaped as a unit.

Take a letter x followed by three stacked marks, and assume isStrangeCharacter accepts the marks. Say the reference height is 40 pixels, each mark alone is 8, and the whole stack is 64. Under the present lines each mark compares 8 with 40, getOverHeight returns null, 1.0 goes into the cache and no span is set. Measured as one cluster, 64 exceeds 40, the ratio is 40 / 64 = 0.625, and one span covers indices 0 to 4 with an exclusive end.

The second fault is the cache. overHeightPorportionCache is keyed by c.code alone, and its own comment admits that a ratio measured with one Paint is reused for later paints. Suppose a character is 50 pixels tall against a reference of 40 in one typeface, which gives 0.8, but in another typeface it is exactly as tall as the reference. Today the second view still gets 0.8 and shrinks a character that fits. With the typeface in the key, the second lookup misses, the measurement finds no excess, and no span is set.

Fixing the cache alone would not be enough, because an existing span is never reconsidered. The present loop looks for a StrangeCharRelativeSizeSpan at the index and, if it finds one, only logs that the spans are not empty. FontTextView calls removeTF and setTF and then passes its own paint to this function, and removeTF strips only IFontSpan instances, which this span class is not. An outdated ratio therefore stays on a spannable that is processed again.

For segmentation I use java.text.BreakIterator.getCharacterInstance(), which gives the boundaries of user-perceived characters. A cluster qualifies if any of its chars is strange, so the existing predicate remains the only gate. A cluster of one char is measured and spanned exactly as one char is now, apart from the cache key.

The file already has find, which groups matching chars into runs, and I could resize each run with one ratio. I decide against it for two reasons. A run would include strange marks but leave out a base letter that the predicate rejects, so the stack would still be split. It would also shrink every neighbour in the run to fit the tallest one, which changes the look of characters that need no resize.

I split the work into computing and applying. A helper returns the list of wanted resizes, each with a start, an exclusive end and a proportion. The public function then walks the existing StrangeCharRelativeSizeSpan objects. One whose bounds and sizeChange equal a wanted entry stays, and that entry is struck off the list. Any other one is removed. Whatever is left on the list is then set. Comparing the floats exactly is safe here, because a span simply hands back the proportion it was built with.

The return value needs care. Today true means that a span was set, and a caller may well relayout or set the text again on true. Removing a span also changes the text's layout, so removals have to count as well. What matters most is that a second call with the same text and paint returns false, because otherwise such a caller could loop. Keeping matching spans in place guarantees this, whereas clearing everything and setting it again would report a change on every call.

The cache key becomes the cluster text, the paint's typeface, its text size and its fake bold flag. I include the size because getTextBounds returns whole pixels, so the ratio moves slightly with rounding. Cluster strings are open-ended, unlike char codes, so an unbounded map could keep growing with arbitrary user text. An android.util.LruCache limited to 512 entries bounds it and does its own locking, so it can replace the ConcurrentHashMap without losing safety between threads.

There is also a small inconsistency in getOverHeightPorportion. A cached ratio is used only if it lies strictly between 0 and 1, but a freshly computed one is returned unchecked. If the reference height were 0, the first call would return 0 and later calls null. I put both routes through the same range check, with 1.0 still recording that no resize is needed. getOverHeight loses its own strange-character guard, since the segmentation helper has already applied it and the cluster may contain ordinary letters.

Some edges follow from this design. Text with no strange char returns an empty list before a BreakIterator is created, so ordinary text pays only for the scan, and any leftover resize spans are removed. Empty text takes the same path. If isStrangeCharacter accepts joiners or variation selectors, an emoji sequence containing one is now measured whole and may shrink; that predicate still has to be checked for this case. A StrangeCharRelativeSizeSpan that other code places by hand would also be reconciled, which is probably acceptable because the class exists for this job.

Several comments go stale along with the code. The header says that ratios are cached per character code, and the OverHeightData comment describes strangeHeight as a single character's height. Both should speak of clusters. OverHeightData itself keeps its fields, and setStrangeCharResizeSpan keeps its signature, so the call with a spannable and a paint compiles as before. The catch of Throwable around the work also stays.

Tests should pin the span bounds as well as the ratio. A base letter with strange marks should get one span over the whole cluster, and a lone strange char should get a span of length 1. A second identical call should return false and leave the same span objects in place. Switching to a paint whose typeface gives another ratio should replace the span and return true, and switching to one where the character fits should remove it and also return true. The heights depend on the device fonts, so the tests should compute the expected ratio with getTextBounds on the same paint.

@@ -4,8 +4,8 @@
  * The companion's find scans text one UTF-16 char at a time and groups the chars that pass a
  * predicate into inclusive index runs. setTF takes Chinese, Japanese or emoji runs, cuts out
  * ImageSpan areas and covers what is left with TF and size spans. setStrangeCharResizeSpan shrinks
- * characters whose measured bounds are taller than a reference string, and it caches each ratio
- * per character code.
+ * whole grapheme clusters that hold a strange character and are taller than a reference string, and
+ * it caches each ratio per cluster text and paint settings.
  */
 package com.dorbetia.live.base.widget
 
@@ -23,6 +23,7 @@
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
@@ -43,7 +44,7 @@
 import com.dorbetia.live.base.utils.text.TypefaceSpan
 import com.dorbetia.live.base.utils.typeface.TypeFaceHelper
 import com.blankj.utilcode.util.ReflectUtils
-import java.util.concurrent.ConcurrentHashMap
+import java.text.BreakIterator
 
 /**
  * Wraps a single TextView that is supplied at construction; every instance method reads or mutates
@@ -145,8 +146,8 @@
     class StrangeCharRelativeSizeSpan(proportion: Float) : RelativeSizeSpan(proportion)
 
     /**
-     * normalHeight is the bounds height of the reference string and strangeHeight is the single
-     * character's height; both are in pixels from Paint.getTextBounds.
+     * normalHeight is the bounds height of the reference string and strangeHeight is the height of
+     * one whole grapheme cluster; both are in pixels from Paint.getTextBounds.
      */
     data class OverHeightData(val normalHeight: Int, val strangeHeight: Int)
 
@@ -417,31 +418,33 @@
 
         /**
          * 奇怪字符使用ReSize
+         *
+         * Brings the StrangeCharRelativeSizeSpans of the text in line with the given paint: spans
+         * that still fit are kept, outdated ones are removed and missing ones are added. Returns
+         * true when any span was added or removed, so a repeated call with the same text and paint
+         * returns false.
          */
         fun setStrangeCharResizeSpan(spannable: Spannable, paint: Paint): Boolean {
             var setSuccess = false
             try {
-                // The fold accumulator is the character index; each step returns index + 1.
-                spannable.fold(0) { index: Int, c: Char ->
-                    var newIndex = index + 1
-                    if (CharUtilsKt.isStrangeCharacter(c)) {
-                        //是奇怪的字符
-                        val spans = spannable.getSpans(index, index, StrangeCharRelativeSizeSpan::class.java)
-                            .filter { spannable.getSpanEnd(it) != index }
-                        if (spans.isEmpty()) {
-                            //未被赋值
-                            val proportion = getOverHeightPorportion(c, spannable.toString(), paint)
-                            if (proportion != null) {
-                                //需要赋值
-                                L.d(TAG) { "setStrangeCharResizeSpan: [$index, $c] porportion=$proportion" }
-                                spannable.setSpan(StrangeCharRelativeSizeSpan(proportion), index, newIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSuccess = true
-                            }
-                        } else {
-                            L.d(TAG) { "setStrangeCharResizeSpan: [$index, $c] spans is not empty" }
-                        }
-                    }
-                    newIndex
+                val wanted = findOverHeightClusters(spannable.toString(), paint).toMutableList()
+                spannable.getSpans(0, spannable.length, StrangeCharRelativeSizeSpan::class.java).forEach { span ->
+                    val start = spannable.getSpanStart(span)
+                    val end = spannable.getSpanEnd(span)
+                    // A span with the wanted bounds and ratio stays, and its entry is struck off
+                    // so that it is not set a second time below.
+                    val stillWanted = wanted.remove(ClusterResize(start, end, span.sizeChange))
+                    if (!stillWanted) {
+                        L.d(TAG) { "setStrangeCharResizeSpan: [$start, $end) outdated span removed" }
+                        spannable.removeSpan(span)
+                        setSuccess = true
+                    }
+                }
+                wanted.forEach {
+                    //需要赋值
+                    L.d(TAG) { "setStrangeCharResizeSpan: [${it.start}, ${it.end}) porportion=${it.proportion}" }
+                    spannable.setSpan(StrangeCharRelativeSizeSpan(it.proportion), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSuccess = true
                 }
                 // Under this developer flag, every resize span is logged with its class, text and
                 // [start, end) bounds.
@@ -469,54 +472,80 @@
         }
 
         /**
-         * Keyed by character code only, so a ratio measured with one Paint is reused for later
-         * paints. The value 1.0 records that the character needs no resize.
-         */
-        private val overHeightPorportionCache = ConcurrentHashMap<Int, Float>()
-
-        private fun getOverHeightPorportion(c: Char, text: String, paint: Paint): Float? {
-            val proportionCache = overHeightPorportionCache[c.code]
-            if (proportionCache != null) {
-                // Only ratios strictly between 0 and 1 count as usable; the 1.0 marker yields
-                // null.
-                return if (proportionCache > 0.0f && proportionCache < 1.0f) {
-                    proportionCache
+         * Splits the text into grapheme clusters and returns a resize for each cluster that holds
+         * a strange character and is too tall. A base letter and its combining marks, or the two
+         * halves of a surrogate pair, are therefore measured and resized together.
+         */
+        private fun findOverHeightClusters(text: String, paint: Paint): List<ClusterResize> {
+            if (text.none { CharUtilsKt.isStrangeCharacter(it) }) {
+                return listOf()
+            }
+            val result = mutableListOf<ClusterResize>()
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(text)
+            var start = boundary.first()
+            var end = boundary.next()
+            while (end != BreakIterator.DONE) {
+                val cluster = text.substring(start, end)
+                if (cluster.any { CharUtilsKt.isStrangeCharacter(it) }) {
+                    //是奇怪的字符
+                    val proportion = getOverHeightPorportion(cluster, paint)
+                    if (proportion != null) {
+                        result.add(ClusterResize(start, end, proportion))
+                    }
+                }
+                start = end
+                end = boundary.next()
+            }
+            return result
+        }
+
+        private const val OVER_HEIGHT_CACHE_SIZE = 512
+
+        /**
+         * Keyed by the cluster text and the paint settings that affect its height. Clusters come
+         * from arbitrary text, so the number of entries is bounded. The value 1.0 records that the
+         * cluster needs no resize.
+         */
+        private val overHeightPorportionCache = LruCache<ProportionKey, Float>(OVER_HEIGHT_CACHE_SIZE)
+
+        private fun getOverHeightPorportion(cluster: String, paint: Paint): Float? {
+            val key = ProportionKey(cluster, paint.typeface, paint.textSize, paint.isFakeBoldText)
+            var proportion: Float? = overHeightPorportionCache.get(key)
+            if (proportion == null) {
+                val overHeight = getOverHeight(cluster, paint)
+                // Example: a reference height of 40 and a cluster height of 50 give 40/50 = 0.8,
+                // which shrinks that cluster to 80%.
+                proportion = if (overHeight != null) {
+                    overHeight.normalHeight.toFloat() / overHeight.strangeHeight
                 } else {
-                    null
-                }
-            }
-            val overHeight = getOverHeight(c, text, paint)
-            if (overHeight != null) {
-                // Example: a reference height of 40 and a character height of 50 give 40/50 = 0.8,
-                // which shrinks that character to 80%.
-                val proportion = overHeight.normalHeight.toFloat() / overHeight.strangeHeight
-                overHeightPorportionCache[c.code] = proportion
-                return proportion
+                    1.0f
+                }
+                overHeightPorportionCache.put(key, proportion)
+            }
+            // Only ratios strictly between 0 and 1 count as usable; the 1.0 marker yields null.
+            return if (proportion > 0.0f && proportion < 1.0f) {
+                proportion
             } else {
-                overHeightPorportionCache[c.code] = 1.0f
-            }
-            return null
-        }
-
-        /**
-         * Returns data only when the character is strange and its bounds are strictly taller than
-         * those of the reference string "Ag啊" measured with the same paint; otherwise it returns
-         * null.
-         */
-        private fun getOverHeight(c: Char, text: String, paint: Paint): OverHeightData? {
-            if (!CharUtilsKt.isStrangeCharacter(c)) {
-                return null
-            }
+                null
+            }
+        }
+
+        /**
+         * Returns data only when the bounds of the whole cluster are strictly taller than those of
+         * the reference string "Ag啊" measured with the same paint; otherwise it returns null.
+         */
+        private fun getOverHeight(cluster: String, paint: Paint): OverHeightData? {
             val standardRect = Rect()
             paint.getTextBounds("Ag啊", 0, 3, standardRect)
             val standardRectHeight = standardRect.height()
 
             val charRect = Rect()
-            paint.getTextBounds(c.toString(), 0, 1, charRect)
+            paint.getTextBounds(cluster, 0, cluster.length, charRect)
             val charRectHeight = charRect.height()
 
             //如果字符高度大于标准文字高度（但依然可能是普通字符），返回他的高度
-            L.d(TAG) { "getOverHeight: [$c] [$text] normalHeight=$standardRectHeight, strangeHeight=$charRectHeight" }
+            L.d(TAG) { "getOverHeight: [$cluster] normalHeight=$standardRectHeight, strangeHeight=$charRectHeight" }
             return if (charRectHeight > standardRectHeight) {
                 OverHeightData(standardRectHeight, charRectHeight)
             } else {
@@ -531,5 +560,17 @@
         private data class MutableIntRange(var first: Int, var last: Int)
 
         private data class TwoRange(val spanRange: IntRange, val zhRange: IntRange)
+
+        /**
+         * One resize that the text should carry; end is exclusive, as setSpan expects.
+         */
+        private data class ClusterResize(val start: Int, val end: Int, val proportion: Float)
+
+        private data class ProportionKey(
+            val cluster: String,
+            val typeface: Typeface?,
+            val textSize: Float,
+            val fakeBold: Boolean
+        )
     }
 }
